The shortcut prompt for a game can misbehave because the handler's state is loose. shouldShow can say yes before the database lookup started by checkShortcut has finished, so a game that was already offered can be offered again. Calling showShortcut twice shows the dialog twice and stores two records. showShortcut can also display a shortcut that shouldShow rejected as invalid, because that shortcut is still kept. The prompt should only be offered after the lookup has answered, at most once per game, and only for the valid shortcut that the last shouldShow call approved.

Today the handler tracks its progress with two loose pieces of state: lastNotifyTime, which checkShortcut stamps before anything else, and a volatile shown flag that the background task sets when loadShortcutFromDb returns a PromptInfo. shouldShow treats a zero lastNotifyTime as "not checked yet" and a true shown as "already offered", and otherwise only looks at the interval and the cached shortcut. The comment in checkShortcut already admits the gap: shouldShow may run before the task has set shown.

That gap is real. With an interval of 60,000 ms, checkShortcut at t = 0 and a lookup that is slow for whatever reason, a shouldShow at 61 seconds returns true if the shortcut is valid, even though the database holds a record. The caller then calls showShortcut, the dialog appears a second time for the game, and recordShortcutShown inserts another record. Nothing in the present lines tells "lookup not finished" apart from "lookup finished, nothing found".

There are two more holes around pendingShortcut. shouldShow assigns it from getShortcutInfo before testing validity, so when it returns false for an invalid shortcut the invalid object is still kept, and showShortcut, which only checks for null, binds it to the dialog anyway. And showShortcut never checks shown or clears pendingShortcut, so a second call repeats the dialog and the insert. Likewise a shortcut kept by an earlier true answer survives later false answers and can be shown long after the handler learned it should not.

Rather than add another boolean next to shown, I want to replace the flag pair with one explicit state: IDLE before checkShortcut, CHECKING while the lookup runs, READY once it finished and found nothing, SHOWN once a record exists or the dialog was shown. Each public method then checks a single value. A second flag for "lookup done" would fix the first problem but leave the combinations of three booleans to reason about, and the double-show and stale-shortcut problems would still need their own guards.

Because the state is written from the worker and read and written from the caller's thread, every transition happens under the handler's own lock. A volatile enum alone is not enough: the worker has to check that its result is still current and then write, and a checkShortcut on the other thread could slip in between. The lock keeps those steps together. Only short work runs under it; getShowInterval and getShortcutInfo go to the config cache, which is probably in memory, and bindShortcutDialog deliberately runs after the lock is released since it touches the UI.

"Still current" needs a definition. If checkShortcut runs twice, the first task may finish while the second is in flight, and it must not flip the state to READY on the second check's behalf. So checkShortcut increments a lookupGeneration counter under the lock, the task captures that value, and the worker's completion, a small synchronized finishLookup, ignores results whose generation no longer matches. That is cheaper and clearer than trying to cancel tasks through TaskUtils, which offers no cancellation in what the file uses.

SHOWN is final for a handler. checkShortcut returns at once in that state, without stamping the time or starting a lookup, because the answer cannot change: either the database already has a record or this handler just wrote one. This also means a late lookup can never downgrade SHOWN back to READY, since no lookup starts after it and the generation check discards older ones.

The lookup's failure path needs a choice. Today, if queryShortcut throws, shown stays false and shouldShow can still say yes once the interval passes. I keep that outcome: the task calls finishLookup in a finally block with "no record", so the handler reaches READY and the exception still propagates to whatever TaskUtils does with it. Leaving the state at CHECKING forever would silently disable the prompt on any database error, which is a behaviour change I do not want to make here.

shouldShow now clears pendingShortcut first, returns false unless the state is READY, applies the interval exactly as before, strictly greater than the configured time since lastNotifyTime, and keeps the shortcut only when isValidShortcut accepts it. The existing javadoc promise that showShortcut uses the shortcut kept by the last shouldShow call becomes literally true: a false answer keeps nothing. The lastNotifyTime <= 0 check goes away, since IDLE covers it.

showShortcut takes the kept shortcut and clears it, moving to SHOWN under the lock, then binds the dialog and records the prompt outside it. It refuses to act unless the state is READY and a shortcut is kept. Taking the shortcut and changing state in one locked step means two quick calls cannot both pass the check.

Two examples with the 60,000 ms interval. checkShortcut at t = 0, lookup finds a record at t = 70 s, shouldShow at t = 61 s: today true; after the change false, because the state is still CHECKING, and from t = 70 s on it stays false because the state is SHOWN. checkShortcut at t = 0, lookup finds nothing at t = 1 s, shouldShow at t = 61 s with a valid shortcut, then showShortcut twice: today the dialog is shown twice and two inserts are queued; after the change the first call shows it and inserts once, the second does nothing.

A third case: shouldShow at t = 61 s with a shortcut whose isValid is false returns false in both versions, but today a following showShortcut still displays it, while afterwards pendingShortcut is null and nothing happens. dismissDialog is unaffected; dismissing does not reopen the offer because SHOWN stays.

The comments have to follow. The file header describes the shown flag, its volatility and the ordering caveat; I rewrite it around the states and the lock. The shouldShow javadoc's note about lastNotifyTime 0 and the checkShortcut comment about shouldShow running early both become false and are replaced. Field comments keep the file's habit of short Chinese notes, and the enum gets the same. The public methods keep their names and signatures, so callers compile unchanged; what they notice is only that shouldShow waits for the lookup and that repeated or unapproved showShortcut calls do nothing.

Tests should pin the transitions with a fake repository and a controllable clock or interval: shouldShow is false before checkShortcut and while the lookup is pending even past the interval; a found record yields false forever; a missing record yields true only once the interval has strictly passed; an invalid shortcut yields false and a following showShortcut shows nothing; a second showShortcut neither shows nor inserts; a stale first lookup completing after a second checkShortcut does not make shouldShow true early; and a throwing lookup still leads to READY.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to offer a home-screen shortcut for one game and shows the dialog that offers
- * it. checkShortcut must come first: it stamps the start time and, in a background task, marks the
- * game as shown if the database already holds a prompt record for it. shouldShow then requires the
- * configured interval to have passed and a valid shortcut, keeping that shortcut for showShortcut.
- * showShortcut displays the dialog and records the prompt, so the game is offered once. shown is
- * written from a worker thread, hence volatile.
+ * it. The handler moves through four states: IDLE until checkShortcut runs, CHECKING while a
+ * background task asks the database for a prompt record, then READY if there is none or SHOWN if
+ * there is. shouldShow answers true only in READY, once the configured interval has passed since
+ * checkShortcut and the cached shortcut is valid, and keeps that shortcut for showShortcut.
+ * showShortcut displays it, moves to SHOWN and records the prompt, so the game is offered once;
+ * SHOWN is final for the handler. A lookup result that a newer checkShortcut has superseded is
+ * ignored. State is touched from the caller's thread and the worker, so every transition holds
+ * the handler's lock.
  */
 package com.cmcm.cmgame.gameshortcut.manager;
 
@@ -26,8 +29,11 @@
     // 上次通知的时间
     private long lastNotifyTime;
 
-    // 是否已提示过
-    private volatile boolean shown;
+    // 提示状态，只在持有 this 锁时读写
+    private State state = State.IDLE;
+
+    // 每次 checkShortcut 递增，用于丢弃过期的数据库查询结果
+    private int lookupGeneration;
 
     // 待处理的快捷方式
     private ShortcutGameInfo pendingShortcut;
@@ -60,17 +66,24 @@
     }
 
     /**
-     * Uses the shortcut kept by the last shouldShow call; with none kept, nothing happens.
+     * Uses the shortcut kept by the last shouldShow call; with none kept, or once the prompt has
+     * been shown, nothing happens. The kept shortcut is used up by the call.
      */
     public void showShortcut() {
-        if (pendingShortcut == null) {
-            return;
+        ShortcutGameInfo shortcut;
+        synchronized (this) {
+            if (state != State.READY || pendingShortcut == null) {
+                return;
+            }
+            shortcut = pendingShortcut;
+            pendingShortcut = null;
+            state = State.SHOWN;
         }
 
-        bindShortcutDialog(pendingShortcut);
+        bindShortcutDialog(shortcut);
 
-        this.shown = true;
-        // The stored record is what makes a later checkShortcut for this game set shown.
+        // The stored record is what makes a later checkShortcut for this game, even in a new
+        // handler, end in SHOWN.
         recordShortcutShown();
     }
 
@@ -81,14 +94,12 @@
 
     /**
      * With an interval of 60,000 ms, a call 30 seconds after checkShortcut returns false and one
-     * 61 seconds after loads the shortcut; lastNotifyTime 0 means checkShortcut has not run.
+     * 61 seconds after loads the shortcut, provided the database lookup has finished without
+     * finding a record. Only a valid shortcut is kept; a false answer keeps none.
      */
-    public boolean shouldShow() {
-        if (lastNotifyTime <= 0) {
-            return false;
-        }
-
-        if (shown) {
+    public synchronized boolean shouldShow() {
+        pendingShortcut = null;
+        if (state != State.READY) {
             return false;
         }
 
@@ -97,21 +108,35 @@
             return false;
         }
 
-        pendingShortcut = getShortcutInfo();
-        return isValidShortcut(pendingShortcut);
+        ShortcutGameInfo shortcut = getShortcutInfo();
+        if (!isValidShortcut(shortcut)) {
+            return false;
+        }
+        pendingShortcut = shortcut;
+        return true;
     }
 
     public void checkShortcut() {
-        // Stamped before the lookup, so shouldShow may run before the background task has set
-        // shown.
-        lastNotifyTime = System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            if (state == State.SHOWN) {
+                return;
+            }
+            // Stamped before the lookup; shouldShow still waits until the lookup has finished.
+            lastNotifyTime = System.currentTimeMillis();
+            pendingShortcut = null;
+            state = State.CHECKING;
+            generation = ++lookupGeneration;
+        }
 
         TaskUtils.execute(new TaskUtils.NamedTask("GameShortcutNotifyHandler") {
             @Override
             public void run() {
-                PromptInfo promptInfo = loadShortcutFromDb();
-                if (promptInfo != null) {
-                    shown = true;
+                PromptInfo promptInfo = null;
+                try {
+                    promptInfo = loadShortcutFromDb();
+                } finally {
+                    finishLookup(generation, promptInfo != null);
                 }
             }
         });
@@ -121,6 +146,14 @@
         return shortcut != null && shortcut.isValid();
     }
 
+    private synchronized void finishLookup(int generation, boolean alreadyPrompted) {
+        // A newer checkShortcut has started its own lookup; this result is stale.
+        if (generation != lookupGeneration || state != State.CHECKING) {
+            return;
+        }
+        state = alreadyPrompted ? State.SHOWN : State.READY;
+    }
+
     private void bindShortcutDialog(ShortcutGameInfo shortcut) {
         if (dialog == null) {
             dialog = new CreateGameShortcutDialog(activity);
@@ -128,4 +161,15 @@
 
         dialog.showWithInfo(shortcut);
     }
+
+    private enum State {
+        // checkShortcut 尚未调用
+        IDLE,
+        // 正在查询数据库中的提示记录
+        CHECKING,
+        // 查询完成且未提示过，可以提示
+        READY,
+        // 已提示过（本次或数据库中已有记录）
+        SHOWN
+    }
 }
